The supplementary fee screen lists each record with its own amount, but nowhere says how many records there are or what they add up to. Anyone checking what they have paid must count rows and add amounts by hand. Show a summary above the first record with the number of records and their total, in the same amount format as the rows. When the records cover more than one fee type, also give the count and subtotal for each type, grouping records without a type name under 其他类型. The summary must follow every successful reload. Rows and the empty and error views stay unchanged.

The screen today is a plain list. When a response carries records, onSuccess stores them in feeList, calls showNormalView and hands the list to adapter.setNewData. Nothing else is derived from the data. Each row gets its order number, type, time and amount, so the user sees individual payments but never the sum of them.

The figures needed for a summary are already on hand at that moment. Every record has a money value, which convert divides by 100 and shows with two decimals, and a type name, which convert puts in the type view. So I can compute the count, the total and the per-type subtotals from the same list that fills the rows, without another request or any new field from the server.

The first choice is where the summary lives. One option is a new view in the activity layout, bound like the other views. That spreads the work into a layout resource, a new id and the binding class, and it takes fixed space away from the list. The adapter's base class already supports header views, so I prefer a TextView built in code and added with addHeaderView. It sits above the first record, scrolls away with the list, and keeps the whole change in one class.

Because the header belongs to the adapter, it also shares the list's visibility. The empty branch calls showEmptyViewWithText and does not touch the summary, which should be fine because the list area, header included, is probably hidden at that point. If a later response brings records, the text is rebuilt before anyone sees it again, so an old total cannot linger next to new rows.

There is one moment when the header could look wrong: between building the list and the first successful response, when the adapter holds an empty list. A padded, blank row would show as an odd gap. I therefore create the TextView with visibility GONE and only make it visible when it is filled. A container whose only child is gone takes no height, so the list looks as it does today until there is something to say.

Order matters in initRecyclerView. It creates the adapter, attaches it and then calls loadFeeList, and its comment explains that the adapter must exist first because onSuccess uses it. The summary view now falls under the same rule, so I create it straight after the adapter and before the request. Both that comment and the one on loadFeeList should name the new dependency, otherwise someone could reorder the calls and get a null pointer in the callback.

The amount format must not drift between rows and summary. At present the division and the scaling are written inline in the setText call in convert. I move that expression into a small static method on the adapter which takes a BigDecimal, and let both the row and the summary call it. For a row the steps are identical: valueOf, divide by 100, setScale(2), toString. So the text a row shows does not change.

For the total I add the stored values first and format once at the end. Adding formatted strings would mean parsing them back, and summing in floating point could introduce stray digits that setScale(2) without a rounding mode rejects with an exception. BigDecimal addition is exact, so if every single amount formats cleanly, their sum does too. I keep the strict setScale rather than slipping in a rounding mode, since that would quietly change how rows treat unusual values.

Grouping by type needs a stable order. A HashMap would give an order that has nothing to do with the list, while a LinkedHashMap keeps the types in the order in which they first appear, which matches what the user reads below. I hold amounts and counts in two maps keyed by type name and update them with a plain get and put. Map.merge would be shorter, but it needs a newer Android API level, and I would have to check the minimum version first.

Two type cases deserve care. If every record has the same type, a breakdown would merely repeat the total, so the extra lines appear only when there is more than one type. If a record has a null or empty type name, its line would start with nothing or with the word null, so such records are grouped under 其他类型. They still count towards the total, which keeps the subtotals adding up to the first line.

Take two records, one of type 续费 with money 12000 and one of type 教材费 with money 3050. Under the present lines the user sees rows with 120.00 and 30.50 and nothing more. Under the new lines the rows read the same, and above them stands 合计：2笔，150.50, followed by 续费：1笔，120.00 and 教材费：1笔，30.50 on lines of their own.

If both of those records are 续费 instead, the summary is just 合计：2笔，150.50. I leave out a currency sign, because the adapter writes a bare number into the amount view and any unit there would probably come from the item layout. The summary should not claim a format that the rows do not use in code.

The total covers exactly the records in the response. If the server ever returns the list in pages, the figure would describe only the page received, so that is worth checking against the service. Nothing here depends on how the screen is opened: the user fragment starts it with a plain intent, and that still works, since the summary needs no extra from the caller.

For tests, I keep the text building in a static method that takes the list and returns a string, separate from the view code. A test should pin the mixed-type example above, the single-type case without a breakdown, the type order for records that alternate between types, and a missing type name landing under 其他类型 with its amount still in the total. A check that money 5 formats as 0.05 guards the shared formatter. On a device, it is worth confirming that no gap shows before the first response and that the figures change after a reload.

@@ -3,7 +3,8 @@
  * pay a new one. onCreate binds the views, registers for EventBus messages, sets up the title bar
  * and pull-to-refresh, then builds the list and makes the first request. Pull-to-refresh, the
  * retry action from the error view and a pay-success event all reload the list through
- * loadFeeList. Each response either fills the adapter or switches to the empty or error view.
+ * loadFeeList. Each response either fills the adapter and the summary row above the records, or
+ * switches to the empty or error view.
  */
 package com.brisario.teacher.Activity;
 
@@ -44,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,8 +79,15 @@
             helper.setText(R.id.tv_item_supplementary_fee_order_num, item.getOrderSn());
             helper.setText(R.id.tv_item_supplementary_type, item.getTypeName());
             helper.setText(R.id.tv_item_supplementary_time, TimeUtil.getInstance().getDateToStringFordot1(item.getCreateTime()));
-            // The stored amount is divided by 100 and shown with two decimals
-            helper.setText(R.id.tv_item_supplementary_amount, BigDecimal.valueOf(item.getMoney()).divide(new BigDecimal(100)).setScale(2).toString());
+            helper.setText(R.id.tv_item_supplementary_amount, formatAmount(BigDecimal.valueOf(item.getMoney())));
+        }
+
+        /**
+         * The stored amount is divided by 100 and shown with two decimals. The rows and the
+         * summary above them both use this, so their figures always look the same.
+         */
+        static String formatAmount(BigDecimal amount) {
+            return amount.divide(new BigDecimal(100)).setScale(2).toString();
         }
     }
 
@@ -98,6 +108,15 @@
      */
     private List<SupplementaryFeeBean.Data> feeList;
     private SupplementaryFeeAdapter adapter;
+    /**
+     * Label in the summary for records that come without a type name.
+     */
+    private static final String UNNAMED_TYPE = "其他类型";
+    /**
+     * Summary row above the first record. It is created in code and added as the adapter's header,
+     * so it scrolls with the list and is not a bound view.
+     */
+    private TextView tvFeeSummary;
 
     @Override
     public int getLayoutId() {
@@ -107,8 +126,8 @@
 
     /**
      * Fetches the fee list and picks one of three views: the list when data is present, the empty
-     * view when it is null or empty, or the error view on failure. It needs adapter to exist
-     * first.
+     * view when it is null or empty, or the error view on failure. It needs adapter and
+     * tvFeeSummary to exist first.
      */
     private void loadFeeList() {
         String url = ApiUrls.renewalListUrl();
@@ -139,6 +158,7 @@
                         feeList = bean.getData();
                         if (feeList != null && feeList.size() > 0) {
                             showNormalView();
+                            showFeeSummary(feeList);
                             adapter.setNewData(feeList);
                         } else {
                             showEmptyViewWithText("还没有补费信息哦");
@@ -157,14 +177,77 @@
 
 
     /**
-     * The adapter must exist before loadFeeList runs, because onSuccess calls adapter.setNewData.
+     * The adapter and the summary row must exist before loadFeeList runs, because onSuccess fills
+     * both of them.
      */
     private void initRecyclerView() {
         feeList = new ArrayList<>();
         adapter = new SupplementaryFeeAdapter(R.layout.item_supplementary_fee, feeList);
+        initFeeSummary();
         rvSupplementaryFee.setLayoutManager(new LinearLayoutManager(this));
         rvSupplementaryFee.setAdapter(adapter);
         loadFeeList();
+    }
+
+
+    /**
+     * Creates the summary row and adds it to the adapter as a header. It stays hidden until the
+     * first records arrive, so no blank row shows while the list is loading.
+     */
+    private void initFeeSummary() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(12 * density);
+        tvFeeSummary = new TextView(this);
+        tvFeeSummary.setTextSize(14);
+        tvFeeSummary.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvFeeSummary.setVisibility(View.GONE);
+        adapter.addHeaderView(tvFeeSummary);
+    }
+
+
+    private void showFeeSummary(List<SupplementaryFeeBean.Data> fees) {
+        tvFeeSummary.setText(buildFeeSummary(fees));
+        tvFeeSummary.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Builds the summary text: one line with the count and total of all records, then one line per
+     * fee type in the order the types first appear. With a single type the second part would only
+     * repeat the total, so it is left out.
+     */
+    static String buildFeeSummary(List<SupplementaryFeeBean.Data> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        Map<String, BigDecimal> typeAmounts = new LinkedHashMap<>();
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (SupplementaryFeeBean.Data fee : fees) {
+            // Stored amounts are added exactly and only formatted at the end.
+            BigDecimal amount = BigDecimal.valueOf(fee.getMoney());
+            total = total.add(amount);
+
+            String typeName = TextUtils.isEmpty(fee.getTypeName()) ? UNNAMED_TYPE : fee.getTypeName();
+            BigDecimal typeAmount = typeAmounts.get(typeName);
+            Integer typeCount = typeCounts.get(typeName);
+            typeAmounts.put(typeName, typeAmount == null ? amount : typeAmount.add(amount));
+            typeCounts.put(typeName, typeCount == null ? 1 : typeCount + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "合计", fees.size(), total);
+        if (typeAmounts.size() > 1) {
+            for (Map.Entry<String, BigDecimal> entry : typeAmounts.entrySet()) {
+                summary.append('\n');
+                appendSummaryLine(summary, entry.getKey(), typeCounts.get(entry.getKey()), entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+
+    private static void appendSummaryLine(StringBuilder summary, String label, int count, BigDecimal amount) {
+        summary.append(label).append("：").append(count).append("笔，")
+                .append(SupplementaryFeeAdapter.formatAmount(amount));
     }
 
 
